The recommendation screen gives no feedback about its own state. While the request runs, when the server returns no recommendations, or when the request fails, the user sees the same blank area under the back text. A failure shows a toast that soon disappears, and the only way to try again is to leave the screen and come back. The screen should say in place of the list that it is loading, that there are no recommendations, or that loading failed. In the last two cases, tapping that message should request the list again.

Today initParams wires the back text to finish() and calls getaixin once inside a try/catch. A JSONException is only printed. getaixin posts the userid and "tuijian" action. On success it parses the whole body with JSONUtils.parseKeyAndValueToMapList and sets a new HunlianTuiAdapter on liv_jiaoyou_tuijian. On failure it only toasts String.valueOf(arg1). The ListView has no adapter until a reply arrives, so during loading the screen is empty. An empty reply also leaves it empty, and so does a failure once the toast fades. The only way to retry is to leave the screen and reopen it.

ListView already supports this through setEmptyView. The list hides itself and shows the given view whenever its adapter is null or reports zero items, and swaps back once rows exist. That covers all three states, and the layout file does not need to change. I create a plain TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions. The parent is probably a vertical LinearLayout, so when the list is GONE the message fills the space the list had. Then I register the TextView as the empty view. Gravity centres the text, so the new imports are android.view.Gravity and android.view.ViewGroup.

I considered a separate retry button, or relying on the toast with a longer message. The button needs a layout change. The toast cannot be tapped and does not last. Making the empty view itself tappable keeps everything within this class, and the view shows up exactly when there is nothing else to tap.

The retry needs a single entry point, so I move the try/catch from initParams into a small loadTuijian method. It marks a loading flag, sets the message to the loading text and calls getaixin. The existing comment says a JSONException leaves the list empty. That is no longer quite true, because the catch now clears the flag and shows the failure text, so the comment has to be reworded. The header comment says a failed request only shows a toast, and it also has to change.

Both callbacks clear the loading flag. onFailure still shows the same toast with the same String.valueOf(arg1), and it also sets "加载失败，点击重试" on the empty view. onSuccess sets "暂无推荐，点击刷新" before setting the adapter. If the adapter has rows, the message stays hidden. If it has none, the message appears. The request body, the URL, the single "json" form field and the parsing stay the same, so nothing the server relies on changes.

There are a few edge cases. parseKeyAndValueToMapList probably returns null for a body it cannot read, and handing null to the adapter would probably break its getCount. Since that case now means "nothing to show", I substitute an empty ArrayList so the empty-state message appears instead. The loading flag makes a tap during a running request do nothing, so repeated taps cannot stack duplicate requests. Each later reply still replaces the adapter as before. After a successful non-empty load the empty view is hidden, so there is nothing to tap. That is intended, because refreshing a populated list is not part of this task.

Two examples. The server answers "[]". Today the adapter gets an empty list and the screen stays blank. With the change, the list hides itself and "暂无推荐，点击刷新" fills its area. A tap shows "正在加载…" and posts the same request again. The request fails with the message "timeout". Today the user sees the toast "timeout" and then a blank screen. With the change, the same toast appears and "加载失败，点击重试" remains in place of the list.

Callers still reach the class only through the class literal, both from HunlianIndexAty and from the test that advances to TuijiangdAty, so no names they depend on change. A test should check that the empty view shows "正在加载…" right after start. With a stubbed empty reply it should show the no-recommendations text. After a failure it should show the failure text. A click after a failure should send a second request, and a click while loading should send none.

@@ -2,13 +2,17 @@
  * Shows a list screen filled by one POST request. initParams wires the back text to finish() and
  * then calls getaixin, which builds a JSON body from the stored userid and the action "tuijian"
  * and sends it to IPConfig.HUNLIANSHOUYE. When the reply arrives, the whole body is parsed as a
- * list of string maps and handed to a new HunlianTuiAdapter on the ListView. A failed request only
- * shows a toast. The injected view fields must already be bound when initParams runs, since it
- * uses them without checks.
+ * list of string maps and handed to a new HunlianTuiAdapter on the ListView. While nothing is
+ * listed, a message takes the list's place: loading, no recommendations, or a failure (which also
+ * shows a toast); tapping it after an empty reply or a failure sends the request again. The
+ * injected view fields must already be bound when initParams runs, since it uses them without
+ * checks.
  */
 package com.dravitro.commonhequn.ui.jiaoyou.hunlian;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
 	ListView liv_jiaoyou_tuijian;
 	@ViewInject(R.id.tv_tuijian_back)
 	TextView tv_tuijian_back;
+	// Shown by the ListView in its place while loading, after an empty reply or after a failure.
+	private TextView tv_tuijian_empty;
+	private boolean loading;
 	
 	@Override
 	protected void initParams() {
@@ -48,11 +55,32 @@
 				finish();
 			}
 		});
-		// A JSONException while building the body is only printed, so no request goes out and the
-		// list stays empty.
+		tv_tuijian_empty = new TextView(this);
+		tv_tuijian_empty.setGravity(Gravity.CENTER);
+		tv_tuijian_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadTuijian();
+				}
+			}
+		});
+		((ViewGroup) liv_jiaoyou_tuijian.getParent()).addView(tv_tuijian_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		liv_jiaoyou_tuijian.setEmptyView(tv_tuijian_empty);
+		loadTuijian();
+	}
+	
+	private void loadTuijian() {
+		loading = true;
+		tv_tuijian_empty.setText("正在加载…");
+		// A JSONException while building the body is only printed and no request goes out; the
+		// failure message is shown so the user can tap to try again.
 		try {
 			getaixin();
 		} catch (JSONException e) {
+			loading = false;
+			tv_tuijian_empty.setText("加载失败，点击重试");
 			e.printStackTrace();
 		}
 	}
@@ -72,15 +100,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						loading = false;
 						String result = response.result;
 						ArrayList<Map<String, String>> arrayList = JSONUtils.
 								parseKeyAndValueToMapList(result);
+						if (arrayList == null) {
+							arrayList = new ArrayList<Map<String, String>>();
+						}
+						// Only visible when the reply holds no rows.
+						tv_tuijian_empty.setText("暂无推荐，点击刷新");
 						HunlianTuiAdapter hunlianTuAdatper = new HunlianTuiAdapter(TuijiangdAty.this, arrayList);
 						liv_jiaoyou_tuijian.setAdapter(hunlianTuAdatper);
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
+						tv_tuijian_empty.setText("加载失败，点击重试");
 						// String.valueOf turns a null message into the text "null" instead of
 						// throwing.
 						ToastUtils.show(TuijiangdAty.this, String.valueOf(arg1));
